Every time a menu screen is shown, the loading overlay builds a 1080 by 1920 RGBA pixmap, about 8 MB, only to fill it with one flat colour. It then uploads it as a texture that stays in GPU memory. Opening menus stalls on this allocation and upload, and the overlay samples a needlessly large texture each frame it is drawn. The overlay should look exactly the same at a fraction of the cost.

In show(), the loading overlay gets its background from a Pixmap of 1080 by 1920 in RGBA8888. It is filled with GameConfig.BACKGROUND_COLOR_TRANSPARENT_2, turned into loadingTexture and then freed. show() runs on every screen entry, and the bucket screen's onShow calls super.show() too. So every trip into a menu allocates 1080 × 1920 × 4 = 8,294,400 bytes on the native heap, writes the colour into all of it, and uploads the whole thing to the GPU. It also disposes the previous texture of the same size. The texture holds nothing but a single uniform colour. While the overlay is visible, render draws it across the full screen each frame, reading from that large texture.

A Table background is drawn with the drawable's draw(batch, x, y, width, height), so a TextureRegionDrawable stretches to whatever size the table has. Because loading has setFillParent(true), its size comes from the stage, not from the texture. A 1 by 1 pixmap of the same colour therefore gives the same overlay. The pixmap becomes 4 bytes instead of about 8 MB, the upload is trivial, and the per-frame sampling touches one texel. Stretching a single texel with the default nearest filter and clamp-to-edge wrapping gives an even fill, so there are no edge artefacts.

I considered keeping one texture alive across shows instead of rebuilding it. But show() deliberately disposes the previous stage and texture, and dispose() assumes it owns exactly the texture created by the last show(). Changing that ownership would mean new lifetime rules for dispose-then-show sequences. Once the texture is 1 by 1, recreating it costs next to nothing, so the simpler fix is enough and the existing lifecycle stays as it is.

The one thing that still depends on the old dimensions is the indicator position. It uses the literals 540 and 960, and the comment describes them as half the pixmap's 1080 by 1920. After the change that comment would be false, because the pixmap no longer has that size. I am naming the area with two private constants, LOADING_AREA_WIDTH of 1080 and LOADING_AREA_HEIGHT of 1920, and centring at half of each. For an indicator whose image is 128 by 128, the position today is (540 − 64, 960 − 64) = (476, 896). With the constants it is 1080 / 2 − 64 = 476 and 1920 / 2 − 64 = 896, the same values, so the indicator does not move. The constants are private and static, so no subclass or caller sees anything new.

Nothing else has to change. The overlay stays hidden at first, stays touchable, and is still added last so it sits above the dialog and the body. dispose() and the disposal at the top of show() still release loadingTexture. A test, or a manual check, should show loading visible on the shop screen and confirm that the tint covers the whole viewport after a resize. It should also confirm that the loading texture reports width and height of 1 and that the indicator is still centred.

@@ -60,6 +60,11 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final Logger logger = new Logger(MenuBaseScreen.class.getName(), Logger.DEBUG);
     /**
+     * Size of the area, in world units, that the loading indicator is centred in.
+     */
+    private static final float LOADING_AREA_WIDTH = 1080f;
+    private static final float LOADING_AREA_HEIGHT = 1920f;
+    /**
      * Chooses which top bar createMenuOptions builds: BUCKET gets a fill gauge, SHOP and MARKET
      * get coin and star bars.
      */
@@ -165,18 +170,16 @@
         // while visible. It starts hidden.
         loading = new Table(skin);
 
-        // create a bitmap
-        Pixmap pixmap = new Pixmap(1080, 1920, Pixmap.Format.RGBA8888);
-        // changes bitmap colours
+        // A single pixel of the overlay colour is enough: the table background stretches its
+        // drawable over the whole table, so a full-screen pixmap would only cost a large
+        // allocation and upload on every show() and texture bandwidth while the overlay is drawn.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(GameConfig.BACKGROUND_COLOR_TRANSPARENT_2);
-        // fill image with colour
         pixmap.fill();
-        // changes actor background
         loadingTexture = new Texture(pixmap);
         // The pixmap is only a source for the texture and can be freed right away. The texture
         // must live until dispose() or the next show().
         loading.setBackground(new Image(loadingTexture).getDrawable());
-        // image is no longer needed
         pixmap.dispose();
 
         loading.setFillParent(true);
@@ -184,9 +187,9 @@
 
         TextureRegion textureRegion = assetManager.get(AssetDescriptors.ADS_SKIN).getRegion("loading");
         AnimatedImage indicator = new AnimatedImage(textureRegion, 8, 1, 0.1f);
-        // 540 and 960 are half of the pixmap's 1080 by 1920 size, so the indicator is centred in
-        // that area.
-        indicator.setPosition(540f - indicator.getImageWidth() / 2, 960f - indicator.getImageHeight() / 2);
+        // The indicator is centred in the LOADING_AREA_WIDTH by LOADING_AREA_HEIGHT area.
+        indicator.setPosition(LOADING_AREA_WIDTH / 2 - indicator.getImageWidth() / 2,
+                LOADING_AREA_HEIGHT / 2 - indicator.getImageHeight() / 2);
 
         loading.addActor(indicator);
 
